In OcrLine, a word's tag can end up on a different word. Tags are looked up by position, but adding a word re-sorts the words from left to right and leaves the tags where they were, so a tag set before a later addition may describe its neighbour. A tag should stay with the word it was given to, however the line grows. It should also be possible to read or set a tag by giving the word itself. For a word the line does not hold, reading gives null and setting reports false. Existing position-based calls keep working.

The line stores its words in one list and its tags in another, and the only link between the two is the position. That link holds as long as both lists change in the same way. It breaks in addWord, which appends the word, appends an empty tag, and then sorts the word list alone. After that sort, position i in the tags is no longer guaranteed to describe position i in the words.

The failure needs a simple sequence: a tag is set, and then a word further left arrives. Say the line holds one word A at x 50, and setWordTag(0, "total") is called. Then B at x 10 is added. Under the present lines the words become B, A while the tags stay "total", "". So getWordTag(0) answers "total" for B, and getWordTag(1) answers an empty string for A. Nothing throws, which makes it worse: the caller gets a plausible answer about the wrong word.

With words and tags kept together, the same sequence gives the pair B with an empty tag, followed by the pair A with "total". getWordTag(0) is then empty and getWordTag(1) is "total". If B sits at x 80 instead, the order is A, B, and both the present and the new code answer "total" and then empty. That explains why the fault is easy to miss: lines that are filled strictly left to right, or tagged only once complete, never show it.

The smallest repair would be to work out where the sort puts the new word and insert the empty tag there. I don't want to stop at that. The two lists would still depend on every method that touches one of them remembering the other, as clear and addWord have to today. The cause is that a tag is a property of a word but is stored as a property of a slot. I prefer to store it where it belongs.

So the line keeps a single list whose elements each hold a word and its tag. I keep the field name words, since the elements are still the words of the line, and code that only asks for its size reads as before. The element type is a small private nested class, because no caller needs to see it: every public method that takes or returns a word still deals in OcrWord.

Ordering needs care, since I don't want the text of any line to change. I keep the append followed by a full Collections.sort, and I compare elements by handing their words to ListWordsHelper.compareWordBoundX, the comparator in use now. The sort is stable, so words that compare equal keep the order in which they were added. A hand-written insertion would give the same result only if the existing elements were still in order, and I would rather not add that assumption.

The position-based tag methods keep their signatures and their meaning: they address whatever word stands at that position now. What changes is the answer after a reordering. A caller that remembers position 0 across an addition and expects its tag there now finds the tag at the word's new position instead. That is the point of the change, and it matches what getWord returns for the same position.

Positions that shift are also the reason for addressing a tag by word. Today a caller holding a word has to call indexOfWord first and then pass the result on. If the word is not in the line, that result is -1, and the tag call fails with an index exception. I add getWordTag and setWordTag variants that take the OcrWord. Reading returns null for a word that is not there, and setting returns false and changes nothing.

A null answer has one ambiguity: setWordTag accepts null as a value today, and I leave that alone, so null may also be a tag that someone stored. contains settles the question where it matters. I considered throwing for an absent word, but asking a line about a word that belongs to another line is an ordinary question when several lines are being examined, and contains and indexOfWord already answer it without an exception.

Once the list holds pairs, contains and indexOfWord can no longer pass the word straight to the list. I write the lookup out in indexOfWord with the usual list rule, which is the first element equal to the argument with null matched against null, and let contains rely on it. Two equal words in one line therefore resolve to the first, for the tag variants as well. A caller that must tell such twins apart still has the positions.

The word list is currently a LeadOcrWordCollection, and the new element type can't go into it, so it becomes a plain ArrayList. The field is private and only ever declared as a List of OcrWord. The collection probably uses the ordinary list lookups, but that should be checked before merging: if it defines equality of words in its own way, indexOfWord has to follow that definition.

Both constructors set up the same state apart from the index, so I let the no-argument one delegate with -1 rather than change the list creation twice. clear needs to empty only one list. clearWordsTags walks the words and resets each tag to an empty string, so the number of words and their order are untouched. A newly added word starts with an empty tag, as it does now.

The remaining adjustments are mechanical: the area update, the joined text, the character count and the overlap band now reach the word through its pair. The bounds and values they read are the same, and so is the order they read them in. The grouping of words into lines goes through addWord and needs no tags, so I expect no difference there. The comments on the tag list and on addWord describe the old arrangement and have to be rewritten with it.

A test should pin the sequence with A at 50 and B at 10, checking both the positions and the word-based reads, and then add a third word between them to show that "total" still belongs to A. It should tag two words with the same x to cover the stable order, call clearWordsTags and find every tag empty with the word count unchanged, and ask for a word that was never added, expecting null, false and no altered tags. A last check that convertToString gives B before A guards the ordering itself.

@@ -1,6 +1,6 @@
 /*
  * Groups OCR words into horizontal text lines by how much they overlap vertically. Each line keeps
- * its words sorted left to right, a list of word tags, and an area equal to the union of the word
+ * its words sorted left to right, a tag with each word, and an area equal to the union of the word
  * bounds, recomputed after every change. transformWordsToLines walks the words in the order given,
  * adds each word to the current line while isAccepted allows it, and otherwise closes that line
  * and starts a new one. A line's index is the position it takes in the resulting OcrLines.
@@ -9,19 +9,64 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belvira.LeadRect;
 import belvira.ocr.OcrWord;
-import belvira.ocr.internal.LeadOcrWordCollection;
 
 class OcrLine {
-    private List<OcrWord> words;
-    /**
-     * Gets one empty entry for each added word; clearWordsTags resets the entries without changing
-     * their count.
-     */
-    private List<String> wordTags;
+    /**
+     * A word of the line together with its tag, so that sorting the line always moves both.
+     */
+    private static class LineWord {
+        private final OcrWord word;
+        /**
+         * Empty until a tag is set, and again after clearTag.
+         */
+        private String tag;
+
+        public LineWord(OcrWord word) {
+            this.word = word;
+            this.tag = "";
+        }
+
+        public OcrWord getWord()
+        {
+            return word;
+        }
+
+        public String getTag()
+        {
+            return tag;
+        }
+
+        public void setTag(String value)
+        {
+            tag = value;
+        }
+
+        public void clearTag()
+        {
+            tag = "";
+        }
+    }
+
+    /**
+     * Orders the entries by their words alone; the tags play no part in it.
+     */
+    private static final Comparator<LineWord> compareLineWordBoundX = new Comparator<LineWord>() {
+        @Override
+        public int compare(LineWord first, LineWord second)
+        {
+            return ListWordsHelper.compareWordBoundX.compare(first.getWord(), second.getWord());
+        }
+    };
+
+    /**
+     * The words with their tags, sorted left to right by addWord.
+     */
+    private List<LineWord> words;
     private String tag;
     /**
      * Union of the word bounds; empty while the line has no words.
@@ -33,15 +78,11 @@
     private int lineIndex;
     
     public OcrLine() {
-        words = new LeadOcrWordCollection();
-        wordTags = new ArrayList<String>();
-        area = LeadRect.getEmpty();
-        lineIndex = -1;
+        this(-1);
     }
     
     public OcrLine(int indx) {
-        words = new LeadOcrWordCollection();
-        wordTags = new ArrayList<String>();
+        words = new ArrayList<LineWord>();
         area = LeadRect.getEmpty();
         lineIndex = indx;
     }
@@ -59,7 +100,7 @@
     	final int nMaxLastWords = 4;
     	// Words are kept sorted by x, so these are the first four words from the left.
     	for (int i = 0; i < words.size() && i != nMaxLastWords; ++i) {
-    		lastWordsRect = LeadRect.union(words.get(i).getBounds(), lastWordsRect);	
+    		lastWordsRect = LeadRect.union(words.get(i).getWord().getBounds(), lastWordsRect);
     	}
     	
     	double avgHeight = lastWordsRect.getHeight();
@@ -82,7 +123,6 @@
     public void clear()
     {
         words.clear();
-        wordTags.clear();
         updateArea();
     }
     
@@ -112,42 +152,80 @@
 
     public OcrWord getWord(int indx)
     {
-        return words.get(indx);
-    }
-
+        return words.get(indx).getWord();
+    }
+
+    /**
+     * Returns the tag of the word that stands at the given position now; adding a word can shift
+     * the positions.
+     */
     public String getWordTag(int indx)
     {
-        return wordTags.get(indx);
-    }
-
+        return words.get(indx).getTag();
+    }
+
+    /**
+     * Returns the tag of the given word wherever it stands in the line, or null when the line does
+     * not hold the word.
+     */
+    public String getWordTag(OcrWord word)
+    {
+        int indx = indexOfWord(word);
+        if(indx < 0)
+        {
+            return null;
+        }
+
+        return getWordTag(indx);
+    }
+
+    /**
+     * Tags the word that stands at the given position now; the tag then stays with that word.
+     */
     public void setWordTag(int indx, String value)
     {
-        wordTags.set(indx, value);
+        words.get(indx).setTag(value);
+    }
+
+    /**
+     * Tags the given word wherever it stands in the line. Returns false and changes nothing when
+     * the line does not hold the word.
+     */
+    public boolean setWordTag(OcrWord word, String value)
+    {
+        int indx = indexOfWord(word);
+        if(indx < 0)
+        {
+            return false;
+        }
+
+        setWordTag(indx, value);
+        return true;
     }
 
     public void clearWordsTags()
     {
-        for(int i = 0; i < wordTags.size(); i++)
-        {
-            wordTags.set(i, "");
+        for(LineWord item : words)
+        {
+            item.clearTag();
         }        
     }
 
     /**
-     * Appends the word, then re-sorts all words by x and recomputes the area.
+     * Appends the word with an empty tag, then re-sorts all words by x, each keeping its own tag,
+     * and recomputes the area.
      */
     public void addWord(OcrWord word)
     {
-        words.add(word);
-        wordTags.add("");
-
-        Collections.sort(words, ListWordsHelper.compareWordBoundX);
+        words.add(new LineWord(word));
+
+        Collections.sort(words, compareLineWordBoundX);
         updateArea();
     }
 
     public boolean contains(OcrWord word)
     {
-        return words.contains(word);
+        return indexOfWord(word) >= 0;
     }
 
     public String getTag()
@@ -165,9 +243,21 @@
         return words.size();
     }
 
+    /**
+     * Returns the position of the first word equal to the given one, or -1 when there is none.
+     */
     public int indexOfWord(OcrWord word)
     {
-        return words.indexOf(word);
+        for(int i = 0; i < words.size(); i++)
+        {
+            OcrWord item = words.get(i).getWord();
+            if(word == null ? item == null : word.equals(item))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -201,8 +291,9 @@
         // into it.
         area = LeadRect.getEmpty();
 
-        for (OcrWord item : words)
-        {
+        for (LineWord lineWord : words)
+        {
+            OcrWord item = lineWord.getWord();
             if (area.isEmpty())
             {
                 area = item.getBounds();
@@ -223,7 +314,7 @@
         String retVal = "";
         for(int i = 0; i < words.size(); i++)
         {
-            retVal += words.get(i).getValue();
+            retVal += words.get(i).getWord().getValue();
             if(i != words.size() - 1)
             {
                 retVal += " ";
@@ -239,9 +330,9 @@
     public int getCharCount()
     {
         int retVal = 0;
-        for(OcrWord word : words)
-        {
-            retVal += word.getValue().length();
+        for(LineWord item : words)
+        {
+            retVal += item.getWord().getValue().length();
         }
 
         return retVal;
